The timer's spoken cues (five, ten, fifteen, hold, end, finish) always play at whatever loudness the device picks, and the app has no way to turn them down or up. In a quiet room or a loud gym that is a problem. The app should be able to set one loudness for all six cues, from silent to full. A device that cannot adjust loudness must not break anything.

Today the class builds six Players in prepareSound, realizes and prefetches them, and each cue method only calls start() on its own Player. Nothing ever touches a Player's controls, so the loudness is whatever the MMAPI implementation defaults to. The midlet creates one Sound, prepares it once and then fires the cues. A volume setting therefore belongs here, next to the players. It should act on all six at once, because the caller thinks in terms of "the cues", not individual files.

The media library already offers this through the VolumeControl that a realized Player hands out via getControl("VolumeControl"). I will add a public setVolume(int level) that walks the six player fields and a small private helper that applies the level to one player. I considered storing the level in a field and re-applying it inside prepareSound, so that it could be set before the players exist. That would touch the long preparation block and is not needed for how the midlet uses the class: it prepares first and plays afterwards. The method's comment will state that only players already built by prepareSound are affected. I do not clamp the value myself, because VolumeControl.setLevel already maps anything below 0 to 0 and anything above 100 to 100.

Several edge cases come from prepareSound's own comments. A player can be null if preparation stopped early, so the helper skips null players, just as the cue methods do. A player can also be set but not realized if realize() threw a MediaException. getControl on an unrealized Player throws IllegalStateException, so the helper catches that and prints it, matching the file's habit of printing errors and not passing them on. Some devices return null for the control on WAV playback, and then that cue simply keeps its default loudness. Because each player gets its own try in the helper, a failure on one player does not stop the others from being adjusted. No existing method changes, so every current call from the midlet and the test behaves as before. The only other change is the import of javax.microedition.media.control.VolumeControl.

For example, after prepareSound succeeds, setVolume(50) asks each of the six controls for level 50, and the next hold() or ten() plays at half volume. Today the same cues play at the device default, since no level is ever set. setVolume(150) ends at 100 and setVolume(-5) at 0, through the control's own bounds. setVolume called before prepareSound finds all six fields null and does nothing.

A test should run prepareSound on the midlet's Sound, call setVolume(30) and, where getControl returns a VolumeControl, check that getLevel reports 30. It should also check that setVolume on a fresh, unprepared Sound returns without throwing.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sound {
 	/**
@@ -163,4 +164,31 @@
 	   	  System.out.println(s.toString());
 	   }  
 		}
+	
+	/**
+	 * Sets the loudness of all six cues, from 0 (silent) to 100 (full). Only players already
+	 * built by prepareSound are affected; values outside the range are bounded by the
+	 * VolumeControl itself.
+	 */
+	public void setVolume(int level) {
+		applyVolume(pFive, level);
+		applyVolume(pEnd, level);
+		applyVolume(pFifteen, level);
+		applyVolume(pFinish, level);
+		applyVolume(pHold, level);
+		applyVolume(pTen, level);
+	}
+	
+	private void applyVolume(Player p, int level) {
+		try {
+			if(p!=null){
+				VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+				// A device without volume control for WAV returns null; the cue keeps its loudness.
+				if(vc!=null){vc.setLevel(level);}
+			}
+		} catch (IllegalStateException s){
+			// The player was created but never realized because prepareSound stopped early.
+			System.out.println(s.toString());
+		}
+	}
 }
